The profile installer callback gives poor diagnostics when something unexpected arrives. Result code 9, or any code it has no name for, is written to the log as an empty debug line, so the log never says which result was reported. A failure code whose data is not a throwable crashes the caller with a ClassCastException instead of being logged. The component factory also passes on a missing Context without complaint. Unknown codes should produce a warning that carries the raw code. Odd failure data should be described in the log rather than crash. A missing Context should fail at once with a clear message.

Today the result callback `b` maps codes 1 to 8, 10 and 11 to their names in a switch. Everything else, including 9, falls into a default branch that sets the message to an empty string. After the switch, any code other than 6, 7 or 8 is logged through `Log.d` with that message. So `b(42, null)` writes a debug line under ProfileInstaller whose text is empty. Someone reading the log sees that something happened but has no idea what. Of all outcomes, an unrecognised one is the one where the raw number matters most, and it is exactly the one that gets thrown away.

I want the default branch to log on its own and return, at warning level, with the code in the text, for example "Unknown result code 42". Warning level fits because an unknown code means the installer and this callback disagree about the set of results. That is worth noticing, but it is not a failure of the install. If a throwable happens to come with an unknown code, I pass it to `Log.w` so its stack trace is kept. Any other non-null data gets a short description appended.

The other option is to keep the empty-string message and only change the level after the switch. That would need a flag or a second check on the code to tell "unknown" apart from "known success". Handling it inside the default branch with an early return is smaller and keeps the existing tail of the method, which splits debug from error, for the known codes only.

The second weakness is the failure branch. For codes 6, 7 and 8 it calls `Log.e` with `(Throwable) data`. The comment above it already says the data must be a Throwable or null or the cast throws. A logging callback should not be the thing that brings down the caller, so a bad cast here is the wrong response. I keep the null and Throwable cases exactly as they are: `Log.e(tag, message, (Throwable) data)`. For anything else I log at error level with the message followed by a description of the data, which names its class and its string form. So `b(7, "disk full")` today throws ClassCastException. Afterwards it logs "RESULT_IO_EXCEPTION (data of type java.lang.String: disk full)" at error level and returns normally.

I put that description in one small private static helper, because both the unknown-code branch and the failure branch need the same wording. For null the helper returns an empty string. That way a null data value for an unknown code gives only "Unknown result code 42", with no dangling parentheses. I call `data.getClass().getName()` only after the null check.

The third place is the factory `e`, which today passes whatever `container.a(Context.class)` returns straight into the `i` constructor. If the container has no Context registered, a null goes in, and any failure happens somewhere later with no mention of the missing dependency. I want `e` to check for null and throw an IllegalStateException saying the component needs a Context from the container. Callers that supply a context, as the existing test does with its lambda, still get an `i` built from that same context, so nothing changes for them. A container that answers with an object of the wrong type still fails on the cast as before. I am only addressing the missing case.

Several behaviours stay the same. Codes 1 to 5, 10 and 11 still log their names at debug level, and any data passed with them is still ignored. Codes 6 to 8 with a throwable or null still reach the same `Log.e` call with the same arguments, so `b(7, null)` behaves as it does now. Nothing touches `a`, `apply` or `c`. The visible differences are that code 9 and other unknown codes now log a non-empty warning instead of an empty debug line, that non-throwable failure data no longer throws, and that a missing Context now fails inside `e` with a clear message.

Two comments have to be corrected. The comment above the default case says unlisted codes are logged at debug level with an empty message, which stops being true. The comment above the failure call says the cast throws for other data, which also stops being true. The class header describes turning each code into its name and logging failures with their throwable. It should also mention the warning for unknown codes, the described data, and the Context requirement of the factory.

For tests, I would pin down several cases. Code 9 and an arbitrary code such as 42 should produce a warning whose text contains the number. Code 7 with a String should not throw and should produce an error entry that mentions the string. Code 7 with a real exception should still attach it. `e` should throw IllegalStateException when the container returns null for Context. The existing test that calls `b(7, null)` and the one that builds `zd.i` from a supplied context should keep passing unchanged.

One edge case is a non-null data object whose `toString` itself throws. I don't think that is worth defending against in a logging callback. The remaining risk is small compared with the current guaranteed ClassCastException on any wrong type.

@@ -1,8 +1,10 @@
 /*
  * Reports profile-installer outcomes to the Android log under the ProfileInstaller tag, turning
- * each numeric result code into its name and logging failures together with their throwable. The
- * other methods are single-purpose interface implementations: an identity function, a fixed return
- * for any name, and a factory that builds zd.i from the container's Context.
+ * each numeric result code into its name, warning with the raw code when it has no name, and
+ * logging failures together with their throwable (or a description of any other data that came
+ * with them). The other methods are single-purpose interface implementations: an identity
+ * function, a fixed return for any name, and a factory that builds zd.i from the container's
+ * Context and fails with a clear message when the container has none.
  */
 package app.profileinstaller;
 
@@ -62,11 +64,17 @@
             case 11:
                 message = "RESULT_DELETE_SKIP_FILE_SUCCESS";
                 break;
-            // Code 9 and any other unlisted code land here and are logged at debug level with an
-            // empty message.
-            default:
-                message = "";
-                break;
+            // Code 9 and any other unlisted code have no name; they are logged at warning level
+            // with the raw code so the log still says which result was reported.
+            default: {
+                String unknown = "Unknown result code " + code;
+                if (data instanceof Throwable) {
+                    Log.w("ProfileInstaller", unknown, (Throwable) data);
+                } else {
+                    Log.w("ProfileInstaller", unknown + describeData(data));
+                }
+                return;
+            }
         }
         // Codes 6 to 8 are failures and carry the throwable as data.
         if (code != 6 && code != 7 && code != 8) {
@@ -74,9 +82,22 @@
             Log.d("ProfileInstaller", message);
             return;
         }
-        // Example: code 7 logs RESULT_IO_EXCEPTION at error level with data attached. Data must be
-        // a Throwable or null here, or the cast throws ClassCastException.
-        Log.e("ProfileInstaller", message, (Throwable) data);
+        // Example: code 7 logs RESULT_IO_EXCEPTION at error level with data attached when data is
+        // a Throwable or null.
+        if (data == null || data instanceof Throwable) {
+            Log.e("ProfileInstaller", message, (Throwable) data);
+            return;
+        }
+        // A failure arrived with something other than a throwable; describe it in the log rather
+        // than fail the caller with a ClassCastException.
+        Log.e("ProfileInstaller", message + describeData(data));
+    }
+
+    private static String describeData(Object data) {
+        if (data == null) {
+            return "";
+        }
+        return " (data of type " + data.getClass().getName() + ": " + data + ")";
     }
 
     @Override
@@ -87,6 +108,11 @@
 
     @Override
     public Object e(t_2 container) {
-        return new i((Context) container.a(Context.class));
+        Context context = (Context) container.a(Context.class);
+        if (context == null) {
+            throw new IllegalStateException(
+                    "ProfileInstaller component requires a Context from the container");
+        }
+        return new i(context);
     }
 }
